The saved-numbers dialog on the internet package screen lists every stored number in stored order, even when an operator is already selected. Someone buying for one operator has to hunt for the matching numbers among all the others. Numbers whose prefix belongs to the selected operator should come first, with stored order otherwise kept and no number left out. With no operator selected, the list should stay as it is.

The dialog builder walks userChargePhoneNumber from start to end and turns each entry into a SearchItem holding its phone number. Nothing in that loop looks at the operator the user is working with, so the position of a number depends only on how the saved list was loaded. The view model does hold that operator in selectedOperator, and findOperatorCode can probably turn a four-character prefix into the same kind of code that the operator's type carries. The information needed for a more useful order is there, and the dialog ignores it.

I want to reorder and not filter. Dropping numbers of other operators would be shorter, but a prefix is only a hint: a number may have moved to another operator, and a user may open the dialog precisely to switch to a different one. Hiding entries would make those numbers unreachable from the dialog, while putting the likely ones on top costs nothing. I also prefer splitting the list into two groups and joining them over sorting with a comparator, because the split keeps stored order inside each group and looks up each prefix once. The saved list itself is left untouched, since the grouping works on new lists.

Take prefixes where 0901 maps to "3" and 0912 maps to "1", a selected operator of type "3", and saved numbers 09121111111, 09012222222, 09123333333, 09014444444. Today the dialog shows them in exactly that order. With the grouping it shows 09012222222, 09014444444, 09121111111, 09123333333. If selectedOperator holds null, the helper returns a plain copy and the order is the same as today.

A few entries need care. A saved number of three characters or fewer has no four-character prefix, so it must not reach substring; it goes with the remaining numbers, as does a null one, and both are still listed as they are now. A prefix that gives no code also lands in the second group, and so does everything when the catalog has not filled the prefix map yet, which again leaves stored order. The comparison ignores case, and a selected operator without a type simply matches nothing. The branch for an empty saved list does not need to change, because the ordering only happens once the list is known to have entries.

A test should pin down the mixed example above, including the order within both groups, and check that the number of items equals the number of saved entries. It should also cover no selected operator, a selected operator that matches none of the numbers, and a short entry such as "090", which has to appear without an exception. The description of the dialog method should mention the new order, since it currently says only that each number is listed.

@@ -477,8 +477,34 @@
     }
 
     /**
+     * Returns all given numbers in a new list, those whose prefix belongs to the selected operator
+     * first; the given order is kept within both groups, and entirely when no operator is selected.
+     */
+    private List<ChargePhoneNumberModel> selectedOperatorNumbersFirst(List<? extends ChargePhoneNumberModel> phoneNumbers) {
+        OrganisationWidgetModel operator = selectedOperator.getValue();
+        if (operator == null) return new ArrayList<>(phoneNumbers);
+
+        List<ChargePhoneNumberModel> orderedNumbers = new ArrayList<>();
+        List<ChargePhoneNumberModel> otherNumbers = new ArrayList<>();
+        for (ChargePhoneNumberModel item : phoneNumbers) {
+            String phoneNumber = item.getPhoneNumber();
+            // Numbers too short to have a four-character prefix count as belonging to no operator.
+            String operatorCode = phoneNumber != null && phoneNumber.length() > 3 ?
+                    findOperatorCode(phoneNumber.substring(0, 4)) :
+                    null;
+            if (operatorCode != null && operatorCode.equalsIgnoreCase(operator.type))
+                orderedNumbers.add(item);
+            else
+                otherNumbers.add(item);
+        }
+        orderedNumbers.addAll(otherNumbers);
+        return orderedNumbers;
+    }
+
+    /**
      * Builds the saved-numbers dialog with numeric input, mobile validation and an 11-character
-     * limit, listing each saved charge number as a search item.
+     * limit, listing each saved charge number as a search item, numbers of the selected operator
+     * first.
      */
     public void initSavedNumbersDialogData() {
         DialogListModel model = new DialogListModel();
@@ -491,7 +517,7 @@
         model.inputType = InputType.TYPE_CLASS_NUMBER;
         if (ValidationUtil.isNotNullOrEmpty(userChargePhoneNumber)) {
             List<SearchItem> phonesItem = new ArrayList<>();
-            for (ChargePhoneNumberModel item : userChargePhoneNumber) {
+            for (ChargePhoneNumberModel item : selectedOperatorNumbersFirst(userChargePhoneNumber)) {
                 SearchItem searchItem = new SearchItem();
                 searchItem.value = item.getPhoneNumber();
                 phonesItem.add(searchItem);
